On the change-sex screen, a user who picks a different sex and then taps the back arrow or the system back key leaves at once, and the new choice is silently thrown away. Tapping save without changing anything still sends an update request and shows a loading dialog for nothing. The screen should tell when the shown choice differs from the one it opened with. Leaving with an unsent change should first ask whether to save, discard or stay. Saving an unchanged choice should just close the screen without contacting the server.

The screen has one job: show a spinner with 保密, 男 and 女, preselect the row that matches the "sex" extra, and post the chosen position to the server when save is tapped. The chosen code lives in sexTag. It starts as the extra, and onItemSelected overwrites it with the position as a string whenever the spinner reports a selection. Nothing keeps the starting value once that first overwrite happens, so the screen cannot tell whether the user changed anything.

That gap shows up in two places. In onClick, the ib_back case calls finish() unconditionally. If the extra is "1" and the user moves the spinner to 女, sexTag becomes "2", and the back arrow closes the screen with that choice lost and no warning. The system back key does the same, because the activity does not override onBackPressed. The save case has the opposite problem. It always builds the session JSON, puts it into the "json" form field, and starts a BaseDatePostThread with a loading dialog. With the extra "1" and no change, it still posts {"session":{...},"sex":"1"} and waits for a reply that only echoes what the server already has.

The fix I want is to remember the row shown when the screen opens and compare against it. My first idea was to copy the extra into a second field in onCreate. That breaks for extras the if chain in InItObj does not recognise. With an extra of "5", none of the three branches runs, the spinner stays on the row setAdapter left it at, and onItemSelected soon sets sexTag to "0". A raw copy of the extra would say "5" and disagree with what the user sees, so the screen would complain about an unsaved change the user never made. So I take the starting value from the spinner itself, as spinner.getSelectedItemPosition()+"", directly after the if chain. For a recognised extra that is the extra. For anything else it is the default row, which is what the user actually sees, and that is the only fair baseline.

For the comparison I also read the spinner rather than sexTag. onItemSelected is delivered after layout, not synchronously from setSelection, so for a short time sexTag can still hold the raw extra. A small hasUnsavedChange that compares originalSex with the spinner's current position gives the right answer whether or not that callback has run. For the same reason, the save path sets sexTag from the spinner just before it builds the request. Then the value sent, and later copied into the application's user info by setDate, is always the row on screen. The field comment on sexTag has to say this, because it currently describes sexTag as changed only by spinner selections.

The save logic moves out of onClick into its own method, saveSex. Two callers need it: the save button, and the "保存" option of the leave confirmation. Keeping two copies of the JSON building and thread start would invite drift. saveSex first checks hasUnsavedChange. If nothing changed, it calls finish() and returns. Otherwise it runs exactly the request-building code that sits in onClick today: the same URL, the same uid and sid from MyUser.getShare, the same string concatenation, the same "json" field, the same LoadDialogDao text and the same 200/201 codes passed to BaseDatePostThread. The payload format does not change, and the server sees byte-for-byte the same request whenever one is sent.

Leaving goes through a confirmLeave method. Both the ib_back case and a new onBackPressed override call it. If nothing changed, it finishes as today. If something changed, it shows an AlertDialog with three buttons. 保存 calls saveSex. 放弃 finishes without sending. 取消 has a null listener, so the dialog just dismisses and the user stays on the screen. I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which need the imports android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese to match 正在进行中... and the spinner labels. The 放弃 handler can call ChangeSexActivity.this.finish(), though inside the anonymous listener a bare finish() would also resolve to the activity.

I considered disabling the save TextView while nothing has changed, instead of letting it finish. That would need the enabled state updated in every onItemSelected and some visual styling the layout probably does not define. Treating "save with no change" as "done" is simpler and matches what a user expects from tapping save. I also considered a boolean dirty flag set in onItemSelected. But that callback also fires for the initial layout, and it would fire again if the user picks a row and then goes back to the original, so a flag would report changes that are not there. Comparing positions avoids both problems.

Now the failure path. When the server answers with succeed other than "1", setDate shows error_desc as a toast and does not finish. The spinner still differs from originalSex, so a later back press asks again, which is correct. Only code 200 is handled, and a 201 still does nothing visible. That stays as it is, since this task is only about not losing or pointlessly resending a choice. When the save is started from the dialog and succeeds, setDate finishes the screen as before. When it fails, the user stays and can retry or discard.

Some examples. With extra "1", the user picks 女 and taps the back arrow. Today the screen closes and the user info keeps "1". Afterwards originalSex is "1", the spinner position is 2, hasUnsavedChange is true, and the dialog appears. Choosing 保存 sends {"session":{...},"sex":"2"}, and a success stores "2" through setSex. With extra "0" and an immediate tap on save, today a request with "sex":"0" goes out. Afterwards the screen closes with no request and no loading dialog. With extra "5", today onItemSelected turns sexTag into "0" and save sends "0". Afterwards originalSex is "0", nothing counts as changed, and save just closes. That last case is a real difference, but the user did not choose anything, so not overwriting the stored value is the honest result.

Rotation should need nothing extra. InItObj runs again on recreation and recomputes originalSex from the same intent extra. The Spinner has an id, so it probably restores its own selected row after onCreate. The comparison then still measures against the value the screen opened with, not the row restored after rotation.

A null extra still fails in the sexTag.equals chain exactly as before. That path is untouched and not part of this task.

Other code has to be checked. UserEditActivity starts this screen with setClass and is unaffected, since the intent and extra stay the same. AccountTest opens the activity, and if it taps save without changing the spinner and expects a request, that expectation no longer holds and the test has to choose a different row first. The test should also pin down new behaviour. Changing the row and pressing back must show the dialog and not finish. 放弃 must finish without starting a request. 保存 must send the chosen code. Save on an unchanged row must finish with no request.

Finally, the header comment describes onCreate, InItObj and the save flow. It needs to mention the remembered starting value, the skipped request on an unchanged save, and the leave confirmation, or it becomes wrong.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a sex from a three-item spinner and post it to the server. onCreate reads the
- * current value from the "sex" intent extra, and InItObj preselects the matching row. The save
- * button sends the chosen value on a background post, and its reply comes back through mHandler to
- * setDate.
+ * current value from the "sex" intent extra, and InItObj preselects the matching row and remembers
+ * it as the starting value. The save button sends the chosen value on a background post only when
+ * it differs from that starting value, and its reply comes back through mHandler to setDate.
+ * Leaving with a changed, unsent choice, by the back button or the system back key, first asks
+ * whether to save, discard or stay.
  */
 package com.welsavia.xiaomaapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +43,17 @@
 	String[] sexType = { "保密", "男", "女"};
 	
 	/**
-	 * Holds the code sent on save; it starts as the intent extra and is overwritten by every
-	 * spinner selection.
+	 * Holds the code sent on save; it starts as the intent extra, is overwritten by every
+	 * spinner selection and is set from the shown row once more just before sending.
 	 */
 	String sexTag;
+	
+	/**
+	 * The code of the row shown when the screen opened, so a later choice can be told apart from
+	 * it. An extra outside "0" to "2" leaves the spinner on its default row, so this follows that
+	 * row rather than the extra.
+	 */
+	String originalSex;
 	
 	XiaoMaApplication xmApp;
 	
@@ -53,6 +64,11 @@
 		xmApp=(XiaoMaApplication) getApplication();
 		sexTag=getIntent().getStringExtra("sex");
 		InItObj();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	public void InItObj() {
@@ -72,6 +88,7 @@
 		} else if (sexTag.equals("2")) {
 			spinner.setSelection(2);
 		}
+		originalSex=spinner.getSelectedItemPosition()+"";
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
@@ -94,30 +111,78 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ib_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.save:
-			String sendUrl="https://www.shop.example/app/?url=/user/userinfo/updatasex";
-			JSONObject one=new JSONObject();
-			try {
-				one.put("uid", MyUser.getShare(this, "uid"));
-				one.put("sid", MyUser.getShare(this, "sid"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Built by string concatenation, e.g. sexTag "1" gives
-			// {"session":{"uid":...,"sid":...},"sex":"1"}; the whole string goes out as the single
-			// "json" form field.
-			String sessionStr="{\"session\":"+one.toString()+",\"sex\":\""+sexTag+"\"}";
-			AjaxParams sendParams=new AjaxParams();
-			sendParams.put("json", sessionStr);
-			LoadDialogDao dial=new LoadDialogDao(this, "正在进行中...");
-			ThreadInterfaceObj sendThread=new BaseDatePostThread(this,mHandler,dial,sendParams,200,201);
-			sendThread.thread(sendUrl);
+			saveSex();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * True when the spinner shows a different row from the one it opened on.
+	 */
+	public boolean hasUnsavedChange() {
+		return !originalSex.equals(spinner.getSelectedItemPosition()+"");
+	}
+	
+	/**
+	 * Posts the chosen sexTag to the server. When the spinner still shows the starting row there
+	 * is nothing to send, so the screen simply closes.
+	 */
+	public void saveSex() {
+		if (!hasUnsavedChange()) {
+			this.finish();
+			return;
+		}
+		sexTag=spinner.getSelectedItemPosition()+"";
+		String sendUrl="https://www.shop.example/app/?url=/user/userinfo/updatasex";
+		JSONObject one=new JSONObject();
+		try {
+			one.put("uid", MyUser.getShare(this, "uid"));
+			one.put("sid", MyUser.getShare(this, "sid"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Built by string concatenation, e.g. sexTag "1" gives
+		// {"session":{"uid":...,"sid":...},"sex":"1"}; the whole string goes out as the single
+		// "json" form field.
+		String sessionStr="{\"session\":"+one.toString()+",\"sex\":\""+sexTag+"\"}";
+		AjaxParams sendParams=new AjaxParams();
+		sendParams.put("json", sessionStr);
+		LoadDialogDao dial=new LoadDialogDao(this, "正在进行中...");
+		ThreadInterfaceObj sendThread=new BaseDatePostThread(this,mHandler,dial,sendParams,200,201);
+		sendThread.thread(sendUrl);
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to save, discard or stay when the shown choice
+	 * differs from the starting one.
+	 */
+	public void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("性别已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSex();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ChangeSexActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	Handler mHandler=new Handler(){
